Store assessment: showing and hiding the follow-up questions behind question 3 is unreliable

Answering the config 3 question hides or brings back the config 4 and 5 questions, but this only works in one exact layout.

- The follow-ups are put back at a fixed place in the list. If question 3 is not the third row, they land in the wrong place, and with fewer than three rows left the app crashes.
- The opposite answer is cleared by a fixed index, so with a different answer order the tapped answer itself can be cleared.
- Deselecting "no" leaves the follow-ups hidden.
- After a fresh data set is loaded, the old question objects come back.

The follow-ups should follow the current answer to question 3, whatever the layout.

Today the adapter handles question 3 inside the tag click listener. After the tap has updated recomInfo.selectList, it looks only at the label of the tapped tag. If that label does not contain the select_no string, it calls selectList.remove(1). It then checks whether any config 4 or 5 entity is still in getData() and, if none is, runs data.addAll(3, filteredList), followed by setNewData(data). If the label does contain select_no, it calls selectList.remove(0) and removes every config 4 and 5 entity from the list. The cache, filteredList, is filled once, from the first list handed to setNewData that contains a config 4 or 5 entity, and never again.

Each of these steps assumes a particular shape. The fixed insertion index 3 assumes question 3 sits at index 2 and that at least three rows remain. Take the list [q3, q4, q5, q6], with question 3 first. Answering "no" leaves [q3, q6]. Answering "yes" then calls addAll(3, …) on a list of size 2, which throws IndexOutOfBoundsException. With [q1, q3, q4, q5, q6], the removal gives [q1, q3, q6]. The restore then inserts at 3, which is the end, so the result is [q1, q3, q6, q4, q5]: the follow-ups no longer sit under the question they depend on.

The fixed answer indices assume the "yes" answer is index 0 and the "no" answer is index 1. Take answers ordered ["no", "yes"]. Tapping "yes" adds 1 to selectList, and remove(1) then takes it straight back out, so the user's choice vanishes while the follow-ups are restored. Matching by text is already how the code decides which branch to take. Clearing by text as well makes the two halves agree.

The decision also ignores whether the tap selected or deselected the answer. Take answers ["yes", "no"] with {1} selected. Tapping "no" again leaves selectList empty. Because the tapped label still contains select_no, the current code keeps the follow-ups hidden, even though nothing says "no" any more.

My rule is this: after every tap on question 3, the follow-ups are hidden exactly when some selected answer's label contains select_no, and they are present otherwise. Clearing the opposite answers happens only when the tap newly selected something. A tapped "no" drops every selected answer whose label lacks select_no. A tapped non-"no" answer drops every selected answer whose label has it. For a yes/no pair this is the same as today's intent, but it no longer depends on position.

For the example above, tapping "yes" in ["no", "yes"] now leaves {1} selected and restores the follow-ups. Deselecting "no" in ["yes", "no"] leaves {} and restores them too. When nothing is selected the list contains the follow-ups, which matches how a fresh data set arrives.

To know whether the tap selected, I add a local flag, newlySelected, in onTagClick. It starts false and is set right after the selectList.add(position) call that follows the special-case loop. Setting it there means it is true on every path through that point: the "other" answer, the "no resistance point" answer and any ordinary answer. The early return in the special-case loop still leaves before question 3 is considered, exactly as now. The flag is local to the listener method, so nothing has to be captured.

The branch logic moves into a private method, updateFollowUpQuestions. It takes the question, the tag labels, the position and the flag. The click body then stays readable, and the method can walk getData() once to find two things. One is the position of question 3, compared by identity with ==, so an equals override on the entity cannot mislead it. The other is the follow-up entities currently present. Insertion goes to the index after question 3. If question 3 were somehow not found, which cannot happen while its row is being tapped, insertion falls back to the end of the list instead of throwing.

Hiding still uses removeAll on the collected entities, as today. Restoring still calls setNewData(data) on the adapter's own list, so whatever the base adapter does there still happens. The notifyDataSetChanged after the block is untouched. A small isFollowUpQuestion helper replaces the repeated test on config ids 4 and 5, and setNewData uses it too.

I clear answers with removeAll on a collected list of Integer indices instead of remove(int). That keeps the call unambiguous whatever collection type selectList turns out to be. It also avoids changing the collection while iterating over it.

The cache has to follow the data. The click path calls setNewData with the very list getData() returns, and that call must not touch filteredList. A caller loading a fresh data set passes a different list, and today the stale entities from the first load would be the ones restored.

So setNewData now compares the incoming list with getData() before calling super. If it is a different list, or the cache is still empty as on the first load, it collects the follow-ups from the new data. It replaces the cache only when it found some. A data set that arrives without them keeps the earlier copies, so they can still be restored, which is the old behaviour for that case. I update the filteredList comment and the setNewData comment to say this. The comment block attached to the old branch goes with that branch.

Things I leave alone on purpose: the follow-up entities keep their own selectList while hidden, so restoring them keeps what the user had answered. The activity reads answers by iterating getData(), so hidden questions are still not submitted. The numbering, the edit box handling and the TextWatcher are unrelated and stay.

A test should pin down several cases. A restore when question 3 is first in the list must not throw and must put q4 and q5 right after q3. A restore with question 3 in the middle must give the original order. "Yes" tapped among ["no", "yes"] must stay selected. Deselecting "no" must bring the follow-ups back. Selecting "no" must remove them. Calling setNewData with a new list must make a later restore insert the new list's entities, not the earlier ones.

@@ -36,8 +36,8 @@
 public class StoreAssessAdapter extends BaseQuickAdapter<RecomInfoEntity, BaseRecyclerViewHolder> {
     private Context context;
     /**
-     * Holds the config 4 and 5 questions captured from the first non-empty data set, so they can
-     * be put back after being removed.
+     * Holds the config 4 and 5 questions of the current data set, so they can be put back after
+     * being removed. A new data set replaces them; the adapter's own list handed back does not.
      */
     private List<RecomInfoEntity> filteredList = new ArrayList<>();
 
@@ -48,15 +48,23 @@
 
     @Override
     public void setNewData(@Nullable List<RecomInfoEntity> data) {
+        // The tag click hands the adapter's own list back in; only a different list is a new
+        // data set whose questions must replace the cached ones.
+        boolean newDataSet = data != getData();
         super.setNewData(data);
-        // Filled only while still empty, so later setNewData calls, including the one made from a
-        // tag click, neither replace nor duplicate the cached questions.
-        if (filteredList.size() == 0 && !CollectionUtils.isEmpty(data)) {
+        if ((newDataSet || filteredList.isEmpty()) && !CollectionUtils.isEmpty(data)) {
+            List<RecomInfoEntity> followUps = new ArrayList<>();
             for (RecomInfoEntity entity : data) {
                 // 保存ID为4、5的选项，以便重新加入
-                if (entity.memberRecomInfoConfigId == 4 || entity.memberRecomInfoConfigId == 5) {
-                    filteredList.add(entity);
-                }
+                if (isFollowUpQuestion(entity)) {
+                    followUps.add(entity);
+                }
+            }
+            // A data set that already lacks them keeps the earlier copies, so they can still be
+            // restored.
+            if (!followUps.isEmpty()) {
+                filteredList.clear();
+                filteredList.addAll(followUps);
             }
         }
     }
@@ -114,6 +122,7 @@
                 // answer is newly selected.
                 editView.setVisibility(View.GONE);
 
+                boolean newlySelected = false;
                 if (recomInfo.selectList.contains(position)) { // 移除选中的
                     recomInfo.selectList.remove((Integer) position);
                 } else {
@@ -130,6 +139,7 @@
 
 
                     recomInfo.selectList.add(position);
+                    newlySelected = true;
                     if (recomInfo.answerList.get(position).content.equals(ResourceUtils.getString(R.string.store_assess_other))) { // 其他选项处理
                         editView.setVisibility(View.VISIBLE);
                     } else if (recomInfo.answerList.get(position).content.equals(ResourceUtils.getString(R.string.store_assess_no_resistance_point))) {
@@ -142,45 +152,9 @@
 
                 // ID=3 需要特殊的数据处理
                 if (recomInfo.memberRecomInfoConfigId == 3) {
-                    List<RecomInfoEntity> data = getData();
-                    // An answer whose text does not contain the select_no string brings the config
-                    // 4 and 5 questions back; any other answer removes them.
-                    if (!list.get(position).contains(ResourceUtils.getString(R.string.store_assess_select_no))) {
-                        // selectList is a Set, so this removes the answer index 1 (the "no"
-                        // answer of a yes/no question), not an entry by position.
-                        recomInfo.selectList.remove(1);
-                        boolean hasData = false;
-                        for (RecomInfoEntity entity : data) {
-                            if (entity.memberRecomInfoConfigId == 4 || entity.memberRecomInfoConfigId == 5) {
-                                hasData = true;
-                                break;
-                            }
-                        }
-
-                        if (!hasData) {
-                            // Puts the cached questions back at index 3, directly after the first
-                            // three rows, so the list must hold at least three items. The check
-                            // above keeps them from being added twice.
-                            data.addAll(3, filteredList); // 重新加入ID为4、5的选项
-                        }
-                        // data is the adapter's own list, so this rebinds the same list;
-                        // filteredList is already filled and stays unchanged.
-                        setNewData(data);
-                    } else { // 选没有，移除数据
-                        // Removes the answer index 0 from the Set; nothing happens if it is not
-                        // selected.
-                        recomInfo.selectList.remove(0);
-
-                        // Matches are collected first and removed afterwards, because removing
-                        // inside the for-each loop would throw ConcurrentModificationException.
-                        List<RecomInfoEntity> remove = new ArrayList<>();
-                        for (RecomInfoEntity entity : data) {
-                            if (entity.memberRecomInfoConfigId == 4 || entity.memberRecomInfoConfigId == 5) {
-                                remove.add(entity);
-                            }
-                        }
-                        data.removeAll(remove);
-                    }
+                    // Whether the config 4 and 5 questions are shown follows what is selected
+                    // after this tap, so deselecting the "no" answer brings them back.
+                    updateFollowUpQuestions(recomInfo, list, position, newlySelected);
                 }
                 // A full refresh redraws the tag selection, the edit box and the numbering after
                 // rows were added or removed.
@@ -219,4 +193,58 @@
         // Storing the watcher lets the next bind of this EditText find and remove it.
         editText.setTag(R.id.edit_anwer_other, watcher);
     }
+
+    private boolean isFollowUpQuestion(RecomInfoEntity entity) {
+        return entity.memberRecomInfoConfigId == 4 || entity.memberRecomInfoConfigId == 5;
+    }
+
+    /**
+     * 根据ID为3的问题当前的选择，移除或重新加入ID为4、5的问题
+     */
+    private void updateFollowUpQuestions(RecomInfoEntity recomInfo, List<String> labels, int position, boolean newlySelected) {
+        String noLabel = ResourceUtils.getString(R.string.store_assess_select_no);
+        if (newlySelected) {
+            // The tapped answer replaces the selected answers of the opposite kind, matched by
+            // their text rather than by a fixed index.
+            boolean tappedNo = labels.get(position).contains(noLabel);
+            List<Integer> opposite = new ArrayList<>();
+            for (Integer index : recomInfo.selectList) {
+                if (labels.get(index).contains(noLabel) != tappedNo) {
+                    opposite.add(index);
+                }
+            }
+            recomInfo.selectList.removeAll(opposite);
+        }
+
+        boolean hideFollowUps = false;
+        for (Integer index : recomInfo.selectList) {
+            if (labels.get(index).contains(noLabel)) {
+                hideFollowUps = true;
+                break;
+            }
+        }
+
+        // Matches are collected first and removed afterwards, because removing inside the loop
+        // would throw ConcurrentModificationException.
+        List<RecomInfoEntity> data = getData();
+        List<RecomInfoEntity> present = new ArrayList<>();
+        int anchor = -1;
+        for (int i = 0; i < data.size(); i++) {
+            RecomInfoEntity entity = data.get(i);
+            if (entity == recomInfo) anchor = i;
+            if (isFollowUpQuestion(entity)) present.add(entity);
+        }
+
+        if (hideFollowUps) { // 选没有，移除数据
+            data.removeAll(present);
+        } else {
+            if (present.isEmpty()) {
+                // Put back directly after question 3, wherever it stands in the list.
+                int insertAt = anchor < 0 ? data.size() : anchor + 1;
+                data.addAll(insertAt, filteredList); // 重新加入ID为4、5的选项
+            }
+            // data is the adapter's own list, so the cached questions stay unchanged.
+            setNewData(data);
+        }
+    }
 }
